The shared response filter only rejects error pages that start exactly with "<html>" or "<!DOCTYPE". Pages with leading whitespace, a lowercase doctype, or attributes on the html tag get through, as do whitespace-only bodies. Callers then treat them as real data. All these forms should count as no response.

Every request here except sendAppsflyer (signIn, bindGame, fetchConfig, fetchInitConfig, sendData) runs its raw body through parseResponse. That method returns null for an empty string, for the literal "null", and for bodies that start with exactly "<html>" or "<!DOCTYPE". The checks are case-sensitive exact prefixes on the untrimmed body. Gateways and captive portals often send pages that do not fit them. A body "\n<!DOCTYPE html>..." passes, and so do "<html lang=\"en\">..." and "<!doctype html>". A body of "null\n" or just blank lines passes too. The callers take a non-null result as server data. ChannelProvider hands it on as the config or the sign-in result, so an HTML page would probably get parsed as JSON further down and fail in a less obvious place.

I want the filter to recognise these forms and keep everything else the same. I do the checks on a trimmed, lower-cased copy: blank after trimming, equal to "null" after trimming, or starting with one of a small set of markers, "<html" and "<!doctype". The markers go in a private constant next to the top of the class, so that adding a prefix later needs only one new entry. Valid bodies are still returned untouched, not trimmed, so JSON that parses today arrives byte for byte the same. I lower-case with Locale.US, which is already imported, so the result does not change with the device language. I do not try anything broader, such as checking for a leading "{". fetchConfig and the others may legitimately return bodies that are not JSON.

Everything that is filtered now is still filtered, because "<html>" starts with "<html" and "<!DOCTYPE" lower-cases to "<!doctype". The "null" check stays case-sensitive, as it is now, so "NULL" still passes. Some examples under the new lines: "  <HTML><body>502</body></HTML>" becomes null where it used to pass, and "null\r\n" becomes null. "{\"code\":0}" is returned unchanged, just as before.

A test should cover leading whitespace, mixed-case doctype and html tags with attributes, and whitespace-only input. It should also check that a normal JSON body comes back identical, including any surrounding whitespace.

@@ -18,6 +18,9 @@
 
 class ChannelHttp
 {
+
+    // 错误页面的前缀（小写，忽略前导空白后比较）
+    private static final String[] HTML_PREFIXES = { "<html", "<!doctype" };
 
     static String signIn(final Context context, final String type, final String account, final String mobile,
             final String openId, final String token, final String playerId)
@@ -52,13 +55,25 @@
         return result;
     }
 
-    // 过滤无效响应
+    // 过滤无效响应：空白、"null" 以及 HTML 错误页面（忽略前导空白和大小写）
     private static String parseResponse(String response)
     {
-        if (TextUtils.isEmpty(response) || response.startsWith("<html>") || response.startsWith("<!DOCTYPE")
-                || "null".equals(response))
+        if (TextUtils.isEmpty(response))
         {
             return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+        {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : HTML_PREFIXES)
+        {
+            if (lower.startsWith(prefix))
+            {
+                return null;
+            }
         }
         return response;
     }
